Content rows in the exam plan list do nothing when tapped, and the screen that shows the list cannot find out which row the user chose. Let a screen optionally be told the position of a tapped content row. Screens that don't ask for this must keep today's behaviour.

ExamPlanAdapter takes only a context, so a screen has no way to hand it anything that should react to a row. In onBindViewHolder, the ExamPlanContentHolder branch goes straight to styling: rows 2 and 3 get the nor look, and rows 1 and 5 keep the layout's defaults. The adapter knows both the kind of row and its position at that point, but it offers neither to the caller.

I want an optional constructor parameter, onContentClick, that receives the position and defaults to null. ExamPlanActivity builds the adapter as ExamPlanAdapter(this), and the default keeps that call compiling with the same result. A touch listener on the RecyclerView would also be possible, but the screen would then have to work out for itself which rows are content rows. The content branch has already decided that, so the listener belongs there.

The listener has to be attached before the check for positions 2 and 3 and outside it, because a tap on a row with the nor look is as meaningful as any other. Attaching it on each bind also matters: if a view that showed row 1 is reused for row 5, the new listener replaces the old one and reports 5. When the callback is null I skip setOnClickListener entirely, because calling it would make the row clickable even though nobody is listening. Passing the bound position is safe because the count is fixed at positions 0 to 5, so rows do not shift after binding.

With a callback supplied, tapping row 2 calls it with 2 and tapping row 5 calls it with 5, whereas today neither tap reaches the screen. With ExamPlanAdapter(this), both taps still do nothing. A test should pin down those cases, the reuse of a view for another position, and that time rows never invoke the callback. It still has to be checked that no child view in the content layout consumes the touch first.

@@ -20,8 +20,14 @@
 
 /**
  * desc   : 考试安排适配器
+ *
+ * @param onContentClick called with the adapter position of a content row when it is tapped. Time
+ * rows never call it. When it is null, no click listener is set on any row.
  */
-class ExamPlanAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExamPlanAdapter(
+        val context: Context?,
+        private val onContentClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The count is fixed, so positions 0 to 5 are the only ones the other methods ever receive.
      */
@@ -38,6 +44,13 @@
                 itemView.findViewById<View>(R.id.top_view).visibility = View.INVISIBLE
         } else if (holder is ExamPlanContentHolder) {
             val itemView = holder.itemView
+            // Every content row reports taps, whatever its style. The listener is set on each bind,
+            // so a reused view always reports the position it currently shows.
+            if (onContentClick != null) {
+                itemView.setOnClickListener {
+                    onContentClick.invoke(position)
+                }
+            }
             // Content rows 2 and 3 switch to the nor icon and background and hide the tip, while
             // rows 1 and 5 keep the layout's defaults.
             if (position == 2 || position == 3) {
